Every time a post is mapped again from the API, its love and view counts start over at zero, because `mapOf` takes neither count from the response. A refreshed post or feed therefore loses the loves and views already held for posts on screen. Callers should be able to hand `mapOf` the post they show now and get a fresh one that keeps both counts. This should work for a single-post response, for one collection entry and for a whole list of entries matched by id. Everything else must come from the new response, and existing `mapOf` calls must behave as before.

`Post` carries two counters as mutable constructor properties, `addedLoves` and `views`, and both default to 0. The comment on `addedLoves` says to use it for the initial loves and to update it when the user is loved, so the value is meant to live on the object and change while the post is on screen. `updateLove` does exactly that by overwriting the count with a new total.

The gap appears when the same post is mapped a second time. Neither `mapOf` factory passes `addedLoves` or `views` to the constructor, so both fall back to their defaults. That is fine for a first load, but on a refresh the caller gets a new `Post` with current server data and two zeroed counters. The only way to avoid this today is for each caller to copy both values by hand after mapping.

Take a post with id 42 on which `updateLove(3)` has been called and whose `views` is 10. Today `mapOf(postData, user)` for the refreshed entry returns a `Post` with id 42, `addedLoves` 0 and `views` 0. With the new overload, `mapOf(postData, user, previous)` returns the same freshly mapped post, except that `addedLoves` is 3 and `views` is 10.

Only these two properties should be carried over. The other vars that the factories fill, such as `isHideable` and `isIndexed`, come straight from the response attributes, so on a refresh the response is the better source. If I copied those as well, a post that the server has just indexed would keep showing the old state, which defeats the point of refreshing. The rule is therefore simple: whatever a response supplies wins, and whatever it does not supply is kept.

I put the copying into one private member, `keepCountsOf`, because three entry points need the same rule. It is a member of `Post` and not of the companion, so it can assign the properties directly, and the companion can still call it because a companion has access to private members of its class. Keeping it private means callers outside cannot apply it at an arbitrary moment and overwrite a newer count with an older one.

`keepCountsOf` returns early when `previous` is null or when its id differs from the new post's id. The null case lets a caller use the same call for the first load and for later refreshes. The id check protects against a mix-up, such as a screen that still holds post 41 when the response for post 42 arrives. In that case the new post keeps its zero counts and does not inherit numbers that belong to another post.

I considered throwing on an id mismatch. A mismatch is not necessarily a programming error, though, because a detail screen can move to another post while its last one is still referenced. Losing a counter is a mild result, while a crash during a refresh is not. I therefore choose the quiet behaviour and state it in the comment on `keepCountsOf`, so that it does not surprise anyone.

The obvious alternative is an optional `previous` parameter on the two existing functions. I prefer separate overloads, because Java does not see Kotlin default arguments, and the program has Java classes that work with posts. An extra parameter on an existing function would change the signature for any Java caller of `mapOf`. With overloads, the existing signatures and their results stay as they are, and a caller opts in by passing one more argument.

Each new overload delegates to the existing factory for its source type and then applies the counts. As a result, the handling of missing data does not fork. The single-post variant still throws when a required user field or media URL is missing, because the exception comes out of the factory it calls. The collection variant stays as tolerant as the one it builds on, and a null user still gives an empty user name.

A feed refresh is probably the most common case, and there the caller holds two lists and not one pair of posts. For that I add a list variant that indexes the previous posts by id with `associateBy` and maps each entry with its match. Suppose the previous list holds posts 1 and 2 with 2 and 5 loves, and the new entries are 2 and 3. The result is post 2 with 5 loves followed by post 3 with 0 loves, and post 1 is simply absent.

The list variant needs an author for every entry, and how an entry is linked to its user is not something `Post` should guess. I therefore take a function, `userOf`, that returns the user or null for an entry. The order of the result follows the new entries, not the previous list. If the previous list contains the same id twice, `associateBy` keeps the last one, which is acceptable since both describe the same post.

One limit remains. The counts are copied at the moment of mapping, and the old and new objects are independent afterwards. `UnlockClickListener` and `UnlockDoubleTapListener` each hold a `Post` in a `val`, so a listener that outlives the refresh would still write to the old instance. Whether the adapters rebind every listener on refresh still has to be checked, but that question exists today in the same form, since each mapping already creates a new object.

All new overloads declare their return type explicitly. They call other functions of the same name, and leaving the type to inference among overloads invites a recursive type checking error. Several comments also need to change. The header says there are two overloads, the comment on `getPostLoves` says the count starts from the mapped data, and the companion comment speaks of both factories. All three would otherwise be wrong or misleading.

A test should map a post, set `addedLoves` to 3 and `views` to 10, map a response with the same id and a different caption, and check that the counts are kept while the caption is new. Further cases should pass null and a post with another id, both expecting zero counts. For the list variant, the test should cover a matched entry, a new entry, a dropped post and the order. One more check should confirm that a later `updateLove` on the new post leaves the previous one unchanged.

@@ -1,8 +1,10 @@
 /*
  * Post holds one post as the app shows it: author details, media URLs, lock and exclusive flags,
- * loves, views, visibility flags and the voice-channel info. It is built only through the two
- * companion mapOf overloads. One reads a single-post response, which also carries the author. The
- * other reads a collection entry plus a user passed in separately. Several properties are vars
+ * loves, views, visibility flags and the voice-channel info. The companion mapOf overloads build
+ * it from API data. One reads a single-post response, which also carries the author. Another
+ * reads a collection entry plus a user passed in separately. Each of these has a variant that
+ * also takes the post shown so far and keeps its love and view counts, and a list variant does
+ * the same for a whole list of collection entries. Several properties are vars
  * that are changed in place after construction, and the hand-written equals and hashCode include
  * them, so such changes also change equality and hash.
  */
@@ -38,8 +40,15 @@
     /**
      * use this property to set initial loves
      * and update it when user is loved
+     *
+     * The mapOf overloads read no love count from a response. After mapping it is zero, unless
+     * the post shown so far is passed in and its count is kept.
      */
     var addedLoves: Int = 0,
+    /**
+     * Like addedLoves, this is not read from a response. After mapping it is zero, unless it is
+     * kept from the post shown so far.
+     */
     var views: Int = 0,
     var ixneNorPostInfo: IxneNorPostInfo,
     var location: String? = null,
@@ -53,8 +62,9 @@
     fun getIsPostUnlocked() = isUnlocked
     fun getIsPostExclusive() = isExclusive
     /**
-     * This returns the current love count, which starts from the mapped data (zero by default) and
-     * is then changed only through updateLove or a direct write to addedLoves.
+     * This returns the current love count. It starts at the constructor value, which is zero by
+     * default, or at the count kept from an earlier post that was passed to mapOf. After that it
+     * is changed only through updateLove or a direct write to addedLoves.
      */
     fun getPostLoves() = addedLoves
     fun getPostId() = id
@@ -76,6 +86,19 @@
      */
     fun updateLove(updatedLoveCount: Int) {
         addedLoves = updatedLoveCount
+    }
+
+    /**
+     * This takes over the two counts that no mapOf overload reads from a response. All other
+     * properties stay as freshly mapped, so a changed lock state or caption still comes through.
+     * A null previous post, or one with a different id, leaves the counts untouched. The previous
+     * post itself is only read.
+     */
+    private fun keepCountsOf(previous: Post?) {
+        if (previous == null || previous.id != id) return
+
+        addedLoves = previous.addedLoves
+        views = previous.views
     }
 
     /**
@@ -177,8 +200,12 @@
     }
 
     /**
-     * Both factories share the name mapOf and differ only in their source type. They map the same
-     * attribute fields in the same way, except for how missing values are handled.
+     * All factories share the name mapOf. Two of them do the actual mapping and differ only in
+     * their source type. They map the same attribute fields in the same way, except for how
+     * missing values are handled, and they leave addedLoves and views at zero.
+     *
+     * The others delegate to these two and then keep the love and view counts of the posts shown
+     * so far. They are meant for refreshes, where the counts would otherwise start over.
      */
     companion object {
         /**
@@ -230,6 +257,15 @@
 
 
         /**
+         * This maps the response like the overload above, and throws in the same cases, but keeps
+         * addedLoves and views of the previous post. With previous at 3 loves and 10 views, the
+         * result has 3 loves and 10 views too. A null previous, or one with a different id, gives
+         * the same result as the overload above.
+         */
+        fun mapOf(postResult: SinglePostResponse.Success, previous: Post?): Post =
+            mapOf(postResult).apply { keepCountsOf(previous) }
+
+        /**
          * Unlike the single-post overload, this one never throws on a missing user or media URL. A
          * null user gives an empty user name and avatar, false verified and investor flags, and
          * usernameId 0. Null media URLs become empty strings. The voice-channel info follows the
@@ -273,5 +309,35 @@
                 isHideable = postData.attributes.isHideable,
                 isIndexed = postData.attributes.isIndexed,
             )
+
+        /**
+         * This maps the entry like the overload above, but keeps addedLoves and views of the
+         * previous post. A null previous, or one with a different id, gives the same result as
+         * the overload above.
+         */
+        fun mapOf(
+            postData: com.selrevel.datasource.api.data.post.collection.PostData,
+            user: User?,
+            previous: Post?
+        ): Post = mapOf(postData, user).apply { keepCountsOf(previous) }
+
+        /**
+         * This maps a whole list of entries and keeps the counts of every post that is also in
+         * previousPosts, matched by id. Entries without a match start at zero, and previous posts
+         * without an entry are dropped. The result follows the order of postDataList.
+         *
+         * userOf returns the author of an entry. It may return null, which is handled as in the
+         * overloads for one entry.
+         */
+        fun mapOf(
+            postDataList: List<com.selrevel.datasource.api.data.post.collection.PostData>,
+            previousPosts: List<Post>,
+            userOf: (com.selrevel.datasource.api.data.post.collection.PostData) -> User?
+        ): List<Post> {
+            val previousById = previousPosts.associateBy { it.id }
+            return postDataList.map { postData ->
+                mapOf(postData, userOf(postData), previousById[postData.id])
+            }
+        }
     }
 }
